On the SMS verification screen, the user always has to tap OK after entering the code. That holds even when the code is complete, and even when it was filled in from an incoming SMS. The keyboard's done key does nothing either. The screen should submit a complete six-digit code as soon as it is in the field, and the done key should work like OK.

While a check is already running, no second verify request should be sent. A code that was just rejected should not be resent on its own; the user must change it or tap OK.

Today the only way to send the code is the OK button. The ok_btn branch of onClick reads the field, trims it, writes it into verifyCode and calls submitVerifyCode when it is not blank. submitVerifyCode shows the loading dialog and calls ApiRequests.verifyMobile with mobile, verifyCode and flags. No other entry point exists. initListeners wires only the three buttons, and nothing listens to codeEdit at all. A user who has typed all six digits, or pasted them, still has to find and tap OK.

The SMS path shows the gap most clearly. SmsObserver already takes exactly six characters after the known prefix, checks them with Validator.isDigits and posts MSG_VERIFY_CODE with the code to the shared handler. The handler is probably what puts that code into codeEdit. After that, nothing sends it, so the automatic read still ends in a manual tap. A field that knows when it holds a whole code is the missing step.

I want to act on the field's content, not on the SMS message. Hooking auto-submit into the observer, or into the MSG_VERIFY_CODE handling, would only cover the SMS case. That handling also lives in SendMsgHandler, which this change does not touch. A TextWatcher on codeEdit covers typing, pasting and an SMS fill in one place, because filling the field from code fires the same afterTextChanged. The watcher trims the text and submits only when the length equals a new VERIFY_CODE_LENGTH of 6 and Validator.isDigits accepts it. That is the same test the observer already applies. The observer's hard-coded 6 in its substring call becomes the same constant, so the two cannot drift apart. The existing comment about the six-digit code stays true.

For the keyboard, codeEdit gets IME_ACTION_DONE as its IME option and an OnEditorActionListener. The listener reacts to the done action or to an Enter key-down and returns true only then. It goes through the same path as the OK button, so a blank field still shows mobile_verify_code_empty and sends nothing. I pull the body of the ok_btn case into trySubmitVerifyCode, so the button and the done key cannot diverge. The comment about trimming and the blank toast moves with it.

Automatic submission brings the risk of duplicate requests. While the loading dialog is up, an SMS can still arrive and fill the field. A user can also hit done right after the sixth digit has already triggered a submit. So I add a verifying flag. submitVerifyCode returns at once when it is set, and otherwise sets it before showing the dialog. VerifyCodeCallback clears it in onResult, right after loadingDialog.dismiss and before the result is looked at, and in onError as well. A success, a failure or an error therefore all free the screen for the next try. SendCodeCallback does not touch the flag, because resending a code is a separate request.

Ordering matters. VerifyCodeCallback reads the verifyCode field when it builds the intent for SetPasswordActivity, MultiAccountSetPasswordActivity or MultiAccountActivity. Today onClick overwrites verifyCode before it calls submitVerifyCode. Kept as it is, a tap on OK during a running check would change the code handed to the next screen, even though the request in flight used the old one. So submitVerifyCode now takes the code as a parameter and writes verifyCode only after passing the verifying guard. The field then always holds the code that was actually sent. A blank entry no longer overwrites verifyCode with an empty string. Nothing else reads it in between, so nothing changes there.

That same field lets me avoid a loop on a rejected code. After a failure, the server message is shown, the dialog closes, and the six digits stay in the field. Any later text event that leaves the same code there would submit it again and get the same rejection. autoSubmitVerifyCode therefore skips a code equal to verifyCode, the one last sent. The OK button and the done key do not apply this skip, because an explicit action should always send. Only the most recent code is remembered, which is the case that matters.

Take the example of a user who types 1, 2, 3, 4, 5, 6. Today the field shows "123456" and nothing happens until OK. With the change, the sixth keystroke triggers afterTextChanged with "123456", which has length 6 and is all digits. verifying is false and verifyCode is still null, so the request goes out with "123456" and the loading dialog appears. If the server rejects it, the toast shows, verifying goes back to false, and the field still reads "123456" without a second request. If the user then replaces the last digit with 7, "123457" differs from verifyCode and is submitted. Changing it back to "123456" would then submit again, because verifyCode is now "123457".

Now take an input like "12345a" or "1234567". The first fails isDigits and the second fails the length check. Neither is sent automatically, and OK still sends either one as typed, exactly as today. Leading or trailing spaces are trimmed before the check, which matches how the OK path already trims.

The flags mode and the account routing stay as they are. verifyMobile still receives mobile, the code and flags in the same order. The branches that pick SetPasswordActivity, MultiAccountSetPasswordActivity or MultiAccountActivity keep the same conditions and extras. The only visible changes are three. A complete numeric code is sent without a tap. The done key sends the field. A second verify request is held back while one is running.

The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework. TextView is already imported, so the listener type can be named as TextView.OnEditorActionListener. codeEdit is a DelEditText, and the file already calls getText on it. It is probably an EditText subclass, so addTextChangedListener, setImeOptions and setOnEditorActionListener should be available. That still has to be confirmed against the widget. Setting the IME option in code overrides whatever the layout specifies for the action key, and that is intended here.

A test should pin down several things. Setting the field to six digits starts exactly one verify request with that code. Five digits or a non-digit character start none. A second six-digit value arriving while the first request is pending starts nothing and leaves verifyCode at the first value. After a failed result, the same code does not fire again on its own, a different code does, and OK resends the same code. A done action on a blank field shows the empty-code toast, and one on a filled field sends it. Both onResult and onError leave the screen ready for another submission.

The edge I accept is that the skip is keyed only to the last code sent. If a request fails with onError on a network problem, the same code will not auto-resend when the field is touched. The user taps OK, which is the reasonable response to a connection failure anyway.

@@ -15,8 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -66,8 +70,20 @@
     // 已发送验证码次数
     private int sendCount;
 
+    /**
+     * True while a verify request is in flight, so a typed, pasted or SMS-filled code cannot send
+     * a second request before the first one answers.
+     */
+    private boolean verifying;
+
     // 短信中读取到验证码的消息
     public static final int MSG_VERIFY_CODE = 100;
+
+    /**
+     * Number of digits in an SMS verification code. A field holding this many digits is submitted
+     * without a tap on the OK button, and the SMS observer reads this many characters.
+     */
+    public static final int VERIFY_CODE_LENGTH = 6;
 
     /**
      * These mode values are matched against the intent flags, not an extra. SetPasswordActivity is
@@ -157,17 +173,7 @@
                 finish();
                 break;
             case R.id.ok_btn:
-                // The code is trimmed first. A blank entry only shows a toast and sends no
-                // request.
-                verifyCode = codeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(verifyCode))
-                {
-                    ToastUtil.showResource(R.string.mobile_verify_code_empty);
-                }
-                else
-                {
-                    submitVerifyCode();
-                }
+                trySubmitVerifyCode();
                 break;
             case R.id.send_again_btn:
                 resendVerifyCode();
@@ -195,6 +201,48 @@
         sendAgainBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+        // The keyboard's done key submits the field the same way the OK button does.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    trySubmitVerifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A complete all-digit code submits by itself, whether it is typed, pasted or filled in
+        // from an SMS.
+        codeEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                String code = s.toString().trim();
+                if (code.length() == VERIFY_CODE_LENGTH && Validator.isDigits(code))
+                {
+                    autoSubmitVerifyCode(code);
+                }
+            }
+        });
     }
 
     private void initView()
@@ -247,10 +295,53 @@
     }
 
     /**
+     * 校验输入后提交验证码（确定按钮与键盘完成键）
+     */
+    private void trySubmitVerifyCode()
+    {
+        // The code is trimmed first. A blank entry only shows a toast and sends no request.
+        String code = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code))
+        {
+            ToastUtil.showResource(R.string.mobile_verify_code_empty);
+        }
+        else
+        {
+            submitVerifyCode(code);
+        }
+    }
+
+    /**
+     * 输满验证码后自动提交
+     *
+     * @param code 完整的验证码
+     */
+    private void autoSubmitVerifyCode(String code)
+    {
+        // The code sent last is not resent on its own, so a rejected code left in the field does
+        // not loop. The OK button and the done key still send it.
+        if (verifying || code.equals(verifyCode))
+        {
+            return;
+        }
+        submitVerifyCode(code);
+    }
+
+    /**
      * 提交验证码
-     */
-    private void submitVerifyCode()
-    {
+     *
+     * @param code 待校验的验证码
+     */
+    private void submitVerifyCode(String code)
+    {
+        // Only one verify request runs at a time. verifyCode is set after this check, so it
+        // always holds the code of the request in flight.
+        if (verifying)
+        {
+            return;
+        }
+        verifying = true;
+        verifyCode = code;
         loadingDialog.show();
         ApiRequests.verifyMobile(new VerifyCodeCallback(),
                 mobile, verifyCode, flags);
@@ -320,6 +411,7 @@
         {
             super.onResult(result);
             loadingDialog.dismiss();
+            verifying = false;
             // A failed result shows the server message. A null result shows nothing.
             if (result != null && result.isSuccess())
             {
@@ -383,6 +475,7 @@
         {
             super.onError(error);
             loadingDialog.dismiss();
+            verifying = false;
             ToastUtil.showResource(R.string.faild);
         }
     }
@@ -462,7 +555,7 @@
                     if (body.contains(pattern))
                     {
                         // 取短信前缀之后的6位验证码
-                        String code = body.substring(pattern.length(), pattern.length() + 6);
+                        String code = body.substring(pattern.length(), pattern.length() + VERIFY_CODE_LENGTH);
 
                         // Only an all-digit candidate is posted, as MSG_VERIFY_CODE with the code
                         // as obj.
